right() rejects a negative count, so an expression cannot say "everything except the first N characters" without also computing the input length. A negative count should drop that many leading characters or bytes, and give an empty result when it covers the whole input.

Once the count is known, `call` passes it to `checkInvalidNegativeIntArgumentByIndex(length, 1)`. Going by its name, that helper rejects any negative count. The only way to strip a known prefix is to compute the input length yourself and subtract, which is awkward in an expression. Negative counts carry no other meaning today, so giving them this one does not clash with any input that currently succeeds. It is also the natural complement of "keep the last N".

I want to turn a negative count into the equivalent non-negative count, the number of trailing elements to keep, right after the count is resolved. The existing byte and string branches then do all the work unchanged. With the kept count clamped to 0..inputLength, only the "equal" and slicing branches are reachable, so neither padding branch ever runs for a negative request.

I considered adding a negative case inside each of the two branches. That duplicates the logic, and the string branch would need its own conversion anyway. Instead, I compute the input length once at the top: the byte array's length, or the length of `stringValue(context, parms[0])`, which is the same conversion the string branch uses. Numbers given as input are therefore measured by their string form, consistent with how they are later sliced.

I compute the kept count as `inputLength + length` rather than `inputLength - (-length)`. Negating `Integer.MIN_VALUE` overflows, while adding a non-negative length to it cannot. `Math.max(..., 0)` then clamps counts whose magnitude exceeds the input. An absent count still defaults to 0 and never enters the new block. The header comment and the comment next to the old check describe the new behaviour.

Examples with the new lines: right("hello", -2) keeps 5 - 2 = 3 characters and returns "llo". Today it is rejected. right("hi", -5) clamps to 0 and reaches the slicing branch with beginIndex 2, returning "". Bytes {1,2,3,4,5} with -1 give {2,3,4,5}. Positive counts such as right("ab", 5) still return "   ab".

Tests should cover several cases:
- Negative counts on both strings and byte arrays.
- A magnitude equal to and larger than the input length.
- `Integer.MIN_VALUE`.
- That positive and absent counts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements "right", which returns the last N characters of a string or the last N bytes of a
  * byte array. When N exceeds the input length, strings are left-padded with spaces and byte arrays
- * with zero bytes. A missing count counts as zero. Conversion errors on the count are wrapped into
- * ExprLangFunctionException with the function name.
+ * with zero bytes. A negative N drops the first -N characters or bytes and keeps the rest, giving
+ * an empty result when -N reaches the input length. A missing count counts as zero. Conversion
+ * errors on the count are wrapped into ExprLangFunctionException with the function name.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -54,8 +55,14 @@
                         getName(), e.getMessage()), e);
             }
         }
-        // Runs after defaulting, so an absent length reaches this check as 0.
-        checkInvalidNegativeIntArgumentByIndex(length, 1);
+        // A negative length drops that many leading characters or bytes: it is turned into the
+        // number of trailing elements to keep, never below 0. An absent length arrives here as 0.
+        if (length < 0) {
+            int inputLength = parms[0] instanceof byte[] ? ((byte[]) parms[0]).length
+                    : stringValue(context, parms[0]).length();
+            // Adding keeps the sum in range even for Integer.MIN_VALUE, unlike negating it.
+            length = Math.max(inputLength + length, 0);
+        }
 
         if (parms[0] instanceof byte[]) {
             byte[] bytes = (byte[]) parms[0];
